When the restaurant screen is recreated, for example after the device is rotated, the image gallery forgets where the user was. Anyone viewing the third photo full screen with zoom comes back to the small gallery on the first photo and has to find their place again. The screen should come back on the same image and in the same mode, small or full screen, it was in before the restart. This should also hold if the restart happens while the images are still loading. A fresh open of the screen should behave exactly as it does now.

Right now the activity keeps two pieces of gallery state only in live objects. The first is which adapter is attached to the gallery: `noScaleAdapter` for the small gallery, `scaleAdapter` for full screen. The second is the layout params of `frameLayout1`, compared by reference against `oldParams`. The selected image lives only inside the gallery view. None of it is written to the saved instance state. When the system recreates the activity, `onCreate` starts from nothing. That happens on rotation, and probably nothing in the manifest stops it. The worker thread runs again, and the UI callback always attaches `noScaleAdapter` with no selection call. So the user lands on position 0 in small mode.

The fix is the standard Android one. I override `onSaveInstanceState` to write the selected position and whether the full-screen adapter is attached. In `onCreate` I read those values back when `savedInstanceState` is non-null. They cannot be applied immediately. Both adapters are null until the background thread finishes, and `expandGallery`-style work needs `scaleAdapter` to exist. So the restored values go into two plain fields, `restoredPosition` and `restoredFullScreen`. The runnable that creates the adapters applies them once `noScaleAdapter` is attached.

Applying full screen means doing exactly what the item click handler does today. It sets MATCH_PARENT `RelativeLayout.LayoutParams` on the frame, attaches `scaleAdapter`, sets spacing 0 and reselects the position. I don't want that sequence written twice, so I move it into one private helper. Both the click handler and the restore path call it, and `onBackPressed` stays the single place that undoes it. The helper takes the frame, the gallery and the position. The click handler already has `fl` as a final local. The UI runnable is built before `fl` is declared, so it looks the frame up with `findViewById(R.id.frameLayout1)`, the same way `onBackPressed` does.

The reference check `fl.getLayoutParams() == oldParams` keeps working after a restore. `oldParams` is captured in `onCreate`, just before the item click listener is set. The runnable is posted to the UI thread, so it probably runs after `onCreate` returns. At that point the frame still holds `oldParams`, and the helper swaps in fresh params just as a tap would. A later tap then reaches the DoubleTap branch, and back restores `oldParams`, `noScaleAdapter`, spacing 30 and the position, as it does today.

Saving has a trap. `onBackPressed` checks `gal.getAdapter() != null` before comparing with `scaleAdapter`, and saving needs the same guard. Before the thread finishes, both the gallery adapter and `scaleAdapter` are null, so a bare `gal.getAdapter() == scaleAdapter` would be true and would wrongly record full screen. When the adapter is still null, the activity is itself a restored one that hasn't finished loading, or a fresh one. In that case I write back `restoredPosition` and `restoredFullScreen` unchanged. A second rotation during loading then doesn't throw away the first rotation's state. On a fresh activity those fields are 0 and false, which matches today's starting point.

For edge cases, `getSelectedItemPosition()` returns -1 when the gallery has no items. The image list is also read from the database again on recreation, so in principle it could be shorter than before. On restore I clamp any position below 0 or at or above `images.size()` to 0. If the list is empty I don't call the helper or `setSelection` at all. A full-screen gallery with nothing in it is pointless, and the current code does nothing extra for an empty list either. With a non-empty list and no saved state, the new code calls `setSelection(0)` right after `setAdapter`. Attaching an adapter already selects position 0, so the first open looks the same as before.

Take a restaurant with five images. The user taps image 3 (position 2), goes full screen, then rotates. Today the new activity shows position 0 in the small gallery with spacing 30. With the change, the bundle holds position 2 and full screen true. After loading, the helper expands the frame, attaches `scaleAdapter`, sets spacing 0 and selects position 2. Pressing back then collapses to the small gallery on position 2. In a second case the user is in small mode on position 4 and rotates, but the database now returns only three images. Position 4 is at or above 3, so the gallery opens on position 0 in small mode rather than failing on an out-of-range selection.

I keep the bundle keys as private constants. Saved instance state is only ever read back by this activity, so no server or persisted format depends on these names. Nothing a caller can see changes. `RestaurantsActivity` still starts the screen with just the `focusRestaurantId` extra. `onBackPressed` keeps its public signature and behaviour, and the existing Robolectric test builds the activity and presses back as before.

I considered setting `configChanges` so the activity isn't recreated at all. That lives outside this class. It would also skip the layout reload on rotation, and it wouldn't help when the process restarts for other reasons. Saving state is the narrower change.

A test should drive this with Robolectric. It would build the activity, let the loader finish, click an item to enter full screen and select a non-zero position, then recreate the activity. After the background work settles, it should check that the gallery adapter is the new `scaleAdapter` and that the selected position matches. A second case should recreate from small mode and check that `noScaleAdapter` is attached on the same position. A third should recreate before loading completes and confirm that nothing throws and the earlier state carries through.

@@ -47,10 +47,29 @@
 	 */
 	ViewGroup.LayoutParams oldParams;
 
+	/**
+	 * Keys under which the selected image and the full-screen mode survive a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_POSITION = "galleryPosition";
+	private static final String STATE_FULL_SCREEN = "galleryFullScreen";
+
+	/**
+	 * Values read back in onCreate; applied once the adapters exist after the download finishes.
+	 */
+	int restoredPosition = 0;
+	boolean restoredFullScreen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.restaurant_layout);
+
+		// After a recreation the gallery comes back on the image and in the mode it was left in.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoredFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+		}
 
 		// Falls back to 0 when the extra is absent; the value goes straight into both database
 		// queries.
@@ -93,6 +112,21 @@
 						scaleAdapter = new CustomGalleryRestaurantImagesAdapter(RestaurantActivity.this, images, 3);
 
 						gal.setAdapter(noScaleAdapter);
+
+						// Put the gallery back where it was before the activity was recreated; a
+						// position the list no longer has falls back to the first image.
+						if (!images.isEmpty()) {
+							int position = restoredPosition;
+							if (position < 0 || position >= images.size()) {
+								position = 0;
+							}
+							if (restoredFullScreen) {
+								expandGallery((FrameLayout) findViewById(R.id.frameLayout1), gal, position);
+							}
+							else {
+								gal.setSelection(position);
+							}
+						}
 					}
 
 				});
@@ -141,14 +175,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				if (fl.getLayoutParams() == oldParams) {
-					// Expand the gallery to full screen with the zoomable adapter
-					RelativeLayout.LayoutParams sp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-					fl.setLayoutParams(sp);
-					gal.setAdapter(scaleAdapter);
-					gal.setSpacing(0);
-					// Swapping adapters resets the selection, so the tapped position is reapplied
-					// to keep the same image on screen.
-					gal.setSelection(position);
+					expandGallery(fl, gal, position);
 				}
 				else {
 					// In full-screen mode any tap zooms the currently selected view; if it is not
@@ -191,6 +218,35 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CustomGallery gal = (CustomGallery) findViewById(R.id.gallery1);
+		if (gal.getAdapter() != null) {
+			outState.putInt(STATE_POSITION, gal.getSelectedItemPosition());
+			outState.putBoolean(STATE_FULL_SCREEN, gal.getAdapter() == scaleAdapter);
+		}
+		else {
+			// Images are still loading, so keep what was restored and a second recreation
+			// loses nothing.
+			outState.putInt(STATE_POSITION, restoredPosition);
+			outState.putBoolean(STATE_FULL_SCREEN, restoredFullScreen);
+		}
+	}
+
+	/**
+	 * Expands the gallery frame to full screen with the zoomable adapter; onBackPressed undoes it.
+	 */
+	private void expandGallery(FrameLayout fl, CustomGallery gal, int position) {
+		RelativeLayout.LayoutParams sp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		fl.setLayoutParams(sp);
+		gal.setAdapter(scaleAdapter);
+		gal.setSpacing(0);
+		// Swapping adapters resets the selection, so the position is reapplied to keep the same
+		// image on screen.
+		gal.setSelection(position);
+	}
+
 	/**
 	 * Both are created together in the download callback over the same images list; only their
 	 * zoom limit differs.
